The loader in League_Player's convert_from_hdf is hard to follow. Finding the nested "league_player" array, building each League_Player from its JSON entry, and registering it in both maps all sit in one block nested five levels deep. The rule that turns a type id into a League_Player_Type is buried in that loop. Please restructure the loader so that locating the entries, building one league player from an entry, and registering it read as separate steps. Loading results, debug output, exceptions and the clearing of the static map must all stay exactly as they are today.

Today convert_from_hdf does everything inside one synchronized block. It clears league_player_by_ID, turns the parser's output into a JSONObject, and checks that "league_players" exists. It then takes the first element of that array and checks that "league_player" exists under it. Only after that does it loop over the entries. Inside the loop it creates a League_Player, sets its id, resolves the league through League.get_league and the player through Player.get_player, and indexes League_Player_Type.values() with the type id. It prints a debug line and puts the object into both the static map and the league's own map. The two existence checks each add a level of braces, so the real work sits six tabs deep. Building one object is tangled up with the walk through the document and the registration.

The cause is simply that three different jobs share one method body. The first job is finding the array of entries, where either level of the document may be absent. The second is turning one JSON entry into a League_Player. The third is putting that object into the two maps and optionally printing it. None of these depends on the loop counter except the debug line.

I want to pull out the first two jobs as private static helpers. One helper walks the document and returns the "league_player" JSONArray, or null when "league_players" or the nested "league_player" is missing. The other takes a single entry and returns a fully populated League_Player. With those in place, the synchronized block reads top to bottom. It clears the map, parses, fetches the entries, and returns early if there are none. Then it loops, building, optionally printing, and registering each object. The return sits inside the synchronized block, which is fine because leaving the block releases the monitor either way.

I considered keeping the nesting and only moving the per-entry construction out, since that is the bulk of the loop body. But the two existence checks are the reason the code drifts right, and they are exactly the part with a clear "nothing to load" result. Giving them their own helper with a null result makes the absent case explicit. I also considered a separate helper just for the type lookup. It would be a one-line wrapper around values() and would not remove any duplication, so the index rule and its comment go into the entry builder instead. The registration stays inline because it is only two puts plus the debug print, and it needs the loop index for that print.

Behaviour has to be identical, so order matters. The entry builder calls json_getInt for "id", then "league_id" with League.get_league, then "player_id" with Player.get_player, and only then "league_player_type_id". That is the same sequence as now, so any exception from a missing key or a bad index is thrown at the same point. The static map is still cleared before create_json runs, so a failing parse still leaves it empty, as it does today. The debug line now reads getLeague() and getPlayer() from the new object instead of local variables. These are the same references that were just stored, so the printed text does not change.

Edge cases stay where they were. If the document has no "league_players" key, the present code skips the whole outer if and leaves the map empty. The new code gets null from the helper and returns with the map equally empty. The same holds when the first "league_players" element lacks "league_player". An unknown league id probably makes League.get_league return null. In that case the registration call on getLeague().getLeague_players() throws a NullPointerException, just as league.getLeague_players() does now, and the static map has already received the entry in both versions.

Take an example entry with id 9901, a known league and player, and league_player_type_id 0. Under the present lines, values()[0] gives the first constant. The object goes into league_player_by_ID under 9901 and into the league's map under 9901. Under the new lines, the builder produces the same object, and the loop performs the same two puts with the same key. An entry with league_player_type_id 2 yields the third constant in both versions. An id equal to the number of constants throws ArrayIndexOutOfBoundsException from the builder, exactly where the inline expression threw it before.

Duplicate ids also behave as before. The second put into league_player_by_ID replaces the first, and the comment saying so stays directly above that put. The comment about only the static map being cleared also stays at the top of the block, because that is still true. Nothing here clears the leagues' own maps.

Nothing outside the method changes. The public signatures of both convert_from_hdf overloads, getLeague_player and getLeague_player_by_ID stay as they are. Callers such as League_Team_Player, which looks league players up by id after loading, see the same contents. The one-argument overload still delegates with debug off. No new imports are needed, because JSONArray, JSONObject, HDF_utils and GetJSONdata are already in use.

A test should pin down that loading the reference feed still yields the expected player for 9901, with the same Player instance and the REGULAR type, and ALERT for 9902. It should also check that the same object appears in the league's own map. A second case worth covering is a document without "league_player" under the first "league_players" element. There the static map must end up empty, with no exception thrown.

@@ -80,6 +80,21 @@
 		this.league_player_type = league_player_type;
 	}
 
+	/**
+	 * Builds one league player from its JSON entry. The type id is used directly as an index into
+	 * values(), so id 0 gives the first constant and id 2 the third. An id outside that range
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static League_Player from_json (JSONObject league_player_json)
+	{
+		League_Player local_league_player = new League_Player();
+		local_league_player.setId (GetJSONdata.json_getInt (league_player_json,"id"));
+		local_league_player.setLeague (League.get_league (GetJSONdata.json_getInt (league_player_json,"league_id")));
+		local_league_player.setPlayer (Player.get_player (GetJSONdata.json_getInt (league_player_json,"player_id")));
+		local_league_player.setLeague_player_type (League_Player_Type.values()[GetJSONdata.json_getInt (league_player_json,"league_player_type_id")]);
+		return(local_league_player);
+	}
+
 	public static League_Player getLeague_player (int league_player_id)
 	{
 		return(league_player_by_ID.get (league_player_id));
@@ -88,6 +103,24 @@
 	public static TreeMap<Integer,League_Player> getLeague_player_by_ID()
 	{
 		return(league_player_by_ID);
+	}
+
+	/**
+	 * Returns the "league_player" array nested under the first "league_players" entry, or null
+	 * when either level is absent.
+	 */
+	private static JSONArray league_player_entries (JSONObject json_object)
+	{
+		if (!HDF_utils.exists (json_object,"league_players"))
+		{
+			return(null);
+		}
+		JSONObject league_players_json = json_object.getJSONArray ("league_players").getJSONObject (0);
+		if (!HDF_utils.exists (league_players_json,"league_player"))
+		{
+			return(null);
+		}
+		return(league_players_json.getJSONArray ("league_player"));
 	}
 
 	public static void convert_from_hdf (HDFparser hdf_parser)
@@ -104,37 +137,23 @@
 			league_player_by_ID.clear();
 			String json_data = hdf_parser.create_json().toString();
 			JSONObject json_object = new JSONObject (json_data);
-			if (HDF_utils.exists (json_object,"league_players"))
+			JSONArray league_players_array = league_player_entries (json_object);
+			if (league_players_array == null)
 			{
-				JSONArray main_league_players_array = json_object.getJSONArray("league_players");
-				JSONObject league_players_json = main_league_players_array.getJSONObject(0);
-				if (HDF_utils.exists (league_players_json,"league_player"))
+				return;
+			}
+			int number_of_league_players = league_players_array.length();
+			for (int i = 0 ; i < number_of_league_players ; i++)
+			{
+				League_Player local_league_player = from_json (league_players_array.getJSONObject(i));
+				if (debug)
 				{
-					JSONArray league_players_array = league_players_json.getJSONArray ("league_player");
-					int number_of_league_players = league_players_array.length();
-					for (int i = 0 ; i < number_of_league_players ; i++)
-					{
-						JSONObject league_player_json = league_players_array.getJSONObject(i);
-						League_Player local_league_player = new League_Player();
-						local_league_player.setId (GetJSONdata.json_getInt (league_player_json,"id"));
-						League league = League.get_league (GetJSONdata.json_getInt (league_player_json,"league_id"));
-						local_league_player.setLeague (league);
-						Player player = Player.get_player (GetJSONdata.json_getInt (league_player_json,"player_id"));
-						local_league_player.setPlayer (player);
-						// The type id is used directly as an index into values(), so id 0 gives
-						// the first constant and id 2 the third. An id outside that range throws
-						// ArrayIndexOutOfBoundsException.
-						local_league_player.setLeague_player_type (League_Player_Type.values()[GetJSONdata.json_getInt (league_player_json,"league_player_type_id")]);
-						if (debug)
-						{
-							Debug.print ("i (" + i + ") league (" + league + ") player (" + player + ")");
-						}
+					Debug.print ("i (" + i + ") league (" + local_league_player.getLeague() + ") player (" + local_league_player.getPlayer() + ")");
+				}
 
-						// A repeated id replaces the earlier player in this map.
-						league_player_by_ID.put (local_league_player.getId(), local_league_player);
-						league.getLeague_players().put (local_league_player.getId(),local_league_player);
-					}
-				}
+				// A repeated id replaces the earlier player in this map.
+				league_player_by_ID.put (local_league_player.getId(), local_league_player);
+				local_league_player.getLeague().getLeague_players().put (local_league_player.getId(),local_league_player);
 			}
 		}
 	}
